Several checks on the text helpers look at a rule from one side only. The digits pattern is only shown accepting input, the alphanumeric pattern only rejecting it, the input filter is always given its whole source, the clamping watcher is never given its own limits, and the replacement colours are never compared. A broken rule could therefore still pass. Please cover both sides of these rules, including the filter working on a real field, and keep every input that is checked today. A failed pattern or clamping check should also show which input went wrong.

The weakness I want to fix is that these tests often prove half of a rule. A check that only shows acceptance is satisfied by a pattern that accepts everything, and a check that only shows rejection is satisfied by a pattern that accepts nothing. Both situations exist in the phone and password test, and the other tests have gaps of a similar kind.

The clearest case is RegexPatterns.digits. Its only assertion is that the empty string matches. If the pattern were loosened until it matched any text, that assertion would still hold. RegexPatterns.alphanumeric has the opposite problem: its only assertion is that "ab-1" does not match, so a pattern that never matches would pass. I want "0123" accepted and "12a" rejected for digits, and "ab1" accepted next to the rejected "ab-1" for alphanumeric.

I could add more assertTrue and assertFalse calls, but those calls carry no message, so a failure gives a line number and no input. Instead I give each pattern a list of inputs and compare the ones it matches with the expected list. A small helper, accepted, does the matching with matches(), exactly as the present assertions do. If digits wrongly took "12a", the present test would stay green, while the new comparison would expect ["", "0123"] and get ["", "0123", "12a"], which names the culprit.

Every input checked today stays in those lists, with the same verdict. For phone I also add a number with one digit too many, "010-1234-56789", and a number with text before it, "tel 010-1234-5678". The present 020 case proves that the prefix matters, but nothing proves that the whole input has to be a phone number. With both new inputs rejected, the expected list still holds only the two 010 numbers.

I leave the password inputs as they are. An obvious extra would be a long password with a special character but no digit. The present assertions show that a special character and sufficient length are required, but they do not establish that a digit is. The rule probably demands one, but I would have to check the pattern before writing that down as a requirement, so I do not guess at it here.

PatternInputFilter has a three-way contract: it returns null when the source can stay unchanged, the reduced text when some characters are rejected, and an empty text when all of them are. The last outcome is missing today. It matters because confusing it with null would let the rejected text through. For "abc" the result has to be an empty string, and calling toString() on a null result would give "null", so the comparison tells the two outcomes apart.

The second gap in the filter test is the range. Both present calls pass the full source, "a1b2" from 0 to 4 and "123" from 0 to 3, so an implementation that ignored start and end would pass. With "a1b2" and the range [1, 3), only "1" and "b" are being typed, so the answer is "1", whereas a filter that ignored the range would return "12". With "a12b" and the same range, both characters in the range are allowed, so the answer is null even though the source has letters on either side. If either check fails, that points to a real fault in the filter, because InputFilter defines the typed text by that range.

I also want the filter installed on an EditText, because the direct calls only show what it returns, not what the user ends up with. Setting "a1b2" should leave "12" on the field, and appending "3c" should then leave "123". The append is worth having because it goes through the field's existing Editable, which runs the filters again for the inserted part, whereas the first step filters the initial text. EditText, append and the filters property all belong to the Android framework that this test already uses.

The range watcher is configured with a minimum of 1 and a maximum of 99, but the test types only 150, 0 and 42. The value 0 is right next to the lower bound, while 150 is far above the upper one, and neither bound is typed itself. A watcher that clamped only above 100 would turn 150 into 99 and pass today, yet it would leave 100 on the field. Adding "100", "99" and "1" closes that gap: 100 becomes 99, and the two bounds stay as typed.

For the watcher I pair each typed value with the text shown afterwards and compare the whole list, so a wrong result such as ("100", "100") appears next to its input. The order needs some care, because the cursor assertion depends on the last value. I keep "42" at the end, so that the cursor is still expected at position 2, after both digits. The field is shared across the values, as it is now, which also means that each rewrite happens over earlier text.

The lookup test has the most surprising omission. It is given "#111111" for the price and "#222222" for the date, reads back the foreground spans, and then compares only the text beneath them. If both spans carried "#111111", or if the two colours were swapped, the result would still be "152,000원" and "Friday", and the test would pass. I pair each covered text with the foregroundColor of its span and compare that with Color.parseColor of the expected value. The order and the covered texts are still checked, and a span for the fee lookup, which has no placeholder, would still make the list too long.

Reading the spans moves into a helper, colouredParts, so that the test body states only the expected pairs. Color needs an import, while assertTrue and assertFalse have no remaining callers once the pattern checks compare lists, so their imports go. None of this touches the helpers under test. What the tests should pin down is the rules as their comments already describe them, with inputs on both sides of each edge.

@@ -7,6 +7,7 @@
 package com.dorrivan.kream.util
 
 import android.app.Application
+import android.graphics.Color
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -14,9 +15,7 @@
 import com.dorrivan.kream.models.common.TextLookup
 import java.util.regex.Pattern
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,6 +36,19 @@
         return buildList { while (matcher.find()) add(matcher.group(1)) }
     }
 
+    /**
+     * Keeps the inputs that the pattern matches as a whole, in order, so a failed comparison shows
+     * which input was wrongly accepted or rejected.
+     */
+    private fun accepted(pattern: Pattern, vararg inputs: String): List<String> =
+        inputs.filter { pattern.matcher(it).matches() }
+
+    /** Pairs the text under each colour span with the colour of that span, in span order. */
+    private fun colouredParts(text: Spanned): List<Pair<String, Int>> =
+        text.getSpans(0, text.length, ForegroundColorSpan::class.java).map {
+            text.subSequence(text.getSpanStart(it), text.getSpanEnd(it)).toString() to it.foregroundColor
+        }
+
     @Test
     fun hashtagsAndMentionsAreFoundInText() {
         // The trailing ! is not part of the second tag, and Hangul letters count as tag
@@ -49,19 +61,21 @@
 
     @Test
     fun phoneAndPasswordRules() {
-        assertTrue(RegexPatterns.phone.matcher("010-1234-5678").matches())
-        assertTrue(RegexPatterns.phone.matcher("01012345678").matches())
         // The same shape with a 020 prefix fails, so the prefix is part of the rule, not only the
-        // digit count.
-        assertFalse(RegexPatterns.phone.matcher("020-1234-5678").matches())
-        assertTrue(RegexPatterns.password.matcher("abcd1234!").matches())
+        // digit count. One digit too many or text before the number fails as well.
+        assertEquals(
+            listOf("010-1234-5678", "01012345678"),
+            accepted(
+                RegexPatterns.phone,
+                "010-1234-5678", "01012345678", "020-1234-5678", "010-1234-56789", "tel 010-1234-5678"
+            )
+        )
         // Letters and digits without a special character fail, and a short mix of all three also
         // fails, so both a special character and enough length are required.
-        assertFalse(RegexPatterns.password.matcher("abcd1234").matches())
-        assertFalse(RegexPatterns.password.matcher("a1!").matches())
+        assertEquals(listOf("abcd1234!"), accepted(RegexPatterns.password, "abcd1234!", "abcd1234", "a1!"))
         // The empty string matches digits, so an empty field is not flagged by this pattern.
-        assertTrue(RegexPatterns.digits.matcher("").matches())
-        assertFalse(RegexPatterns.alphanumeric.matcher("ab-1").matches())
+        assertEquals(listOf("", "0123"), accepted(RegexPatterns.digits, "", "0123", "12a"))
+        assertEquals(listOf("ab1"), accepted(RegexPatterns.alphanumeric, "ab1", "ab-1"))
     }
 
     @Test
@@ -72,6 +86,19 @@
         // keeping the input unchanged.
         assertEquals("12", filter.filter("a1b2", 0, 4, SpannableStringBuilder(), 0, 0).toString())
         assertNull(filter.filter("123", 0, 3, SpannableStringBuilder(), 0, 0))
+        // With no allowed character the result is empty, not the null of an unchanged input.
+        assertEquals("", filter.filter("abc", 0, 3, SpannableStringBuilder(), 0, 0).toString())
+        // Only the characters in the range [1, 3) count, not the ones around it.
+        assertEquals("1", filter.filter("a1b2", 1, 3, SpannableStringBuilder(), 0, 0).toString())
+        assertNull(filter.filter("a12b", 1, 3, SpannableStringBuilder(), 0, 0))
+
+        // On a field the filter runs for the first text and again for an appended part.
+        val editText = EditText(RuntimeEnvironment.getApplication())
+        editText.filters = arrayOf(filter)
+        editText.setText("a1b2")
+        assertEquals("12", editText.text.toString())
+        editText.append("3c")
+        assertEquals("123", editText.text.toString())
     }
 
     @Test
@@ -80,14 +107,16 @@
         editText.addTextChangedListener(RangeTextWatcher(editText, minValue = 1, maxValue = 99))
 
         // setText fires the watcher, which rewrites an out-of-range value to the nearest bound:
-        // 150 becomes 99, and 0 becomes 1.
-        editText.setText("150")
-        assertEquals("99", editText.text.toString())
-        editText.setText("0")
-        assertEquals("1", editText.text.toString())
-        editText.setText("42")
-        assertEquals("42", editText.text.toString())
-        // A value already in range is left alone, with the cursor after both digits.
+        // 150 and 100 become 99, and 0 becomes 1. The bounds themselves are in range.
+        val shown = listOf("150", "100", "99", "0", "1", "42").map { typed ->
+            editText.setText(typed)
+            typed to editText.text.toString()
+        }
+        assertEquals(
+            listOf("150" to "99", "100" to "99", "99" to "99", "0" to "1", "1" to "1", "42" to "42"),
+            shown
+        )
+        // The last value, 42, is left alone, with the cursor after both digits.
         assertEquals(2, editText.selectionStart)
     }
 
@@ -101,9 +130,11 @@
             listOf(lookup("{price}", "152,000원", "#111111"), lookup("{date}", "Friday", "#222222"), lookup("{fee}", "0원", "#333333"))
         ) as Spanned
         assertEquals("Pay 152,000원 by Friday", built.toString())
-        val spans = built.getSpans(0, built.length, ForegroundColorSpan::class.java)
         // The span for {date} sits where Friday ends up, after the longer price text has shifted
-        // it.
-        assertEquals(listOf("152,000원", "Friday"), spans.map { built.subSequence(built.getSpanStart(it), built.getSpanEnd(it)).toString() })
+        // it, and each span has the colour given for its own key.
+        assertEquals(
+            listOf("152,000원" to Color.parseColor("#111111"), "Friday" to Color.parseColor("#222222")),
+            colouredParts(built)
+        )
     }
 }
